A message dialog can always be closed with the back key or by touching outside it, even when it has no cancel button. That route skips both button listeners. Callers need a way to make the buttons the only way to close it, while existing dialogs keep working as they do now.

Today `newInstance` stores only the message text and the `cancel` flag, which controls whether the cancel button is shown. `initData` passes both to `viewModel.init`. Nothing touches the fragment's own cancelable state, so it keeps the platform default. A back press or a tap outside the window therefore closes the dialog without going through the view model's button commands. With `newInstance(text, false)` the user sees a single positive button, yet can still get rid of the dialog in a way that fires neither `positiveListener` nor `negativeListener`. The device settings screen opens several such one-button notices, so a caller that must react to the dialog closing has no guarantee today.

The cancelable state belongs to the dialog fragment itself, not to the view model. So I can handle it here with the fragment's `setCancelable` instead of extending `viewModel.init`. I store the choice in the arguments bundle next to `content` and `cancel`, and do not keep it in a field like the listeners. That way it survives the fragment being recreated from its arguments. I add a three-argument `newInstance` overload and make the two-argument form delegate to it with `true`. Every existing call compiles unchanged and stays closable exactly as before.

In `initData` I read `"cancelable"` with a default of `true`, so a bundle without the key behaves as today. The call sits inside the existing `arguments != null` branch. That matches how `cancel` is handled: null arguments leave everything at its defaults. `initData` probably runs after the dialog window exists. The fragment's `setCancelable` forwards the flag to an existing dialog, so the timing should not matter. A test should check both cases. After `newInstance("确认删除城市北京?", false, false)` is shown, `isCancelable()` should be false. After the two-argument `newInstance(..., false)`, it should still be true.

For example, `newInstance(getString(R.string.dlg_content_not_connected), false)` today yields a one-button dialog that the back key dismisses silently. It still does after the change, because the old form passes `true`. `newInstance(sameText, false, false)` currently does not exist. With the change it yields a one-button dialog that ignores back presses and outside touches and closes only through the positive button, which fires `dismissEvent`.

@@ -27,10 +27,19 @@
     private OnPositiveListener positiveListener;
 
     public static BasicMessageDialog newInstance(String content, boolean showCancel) {
+        return newInstance(content, showCancel, true);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelable false keeps the back key and a touch outside
+     * from closing the dialog, so only its buttons can dismiss it.
+     */
+    public static BasicMessageDialog newInstance(String content, boolean showCancel, boolean cancelable) {
         BasicMessageDialog fragment = new BasicMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putBoolean("cancel", showCancel);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +73,8 @@
             // null, the view model keeps its defaults and no listener is passed on.
             boolean cancel = arguments.getBoolean("cancel", true);
             viewModel.init(content, cancel);
+            // A missing cancelable key keeps the dialog closable by back key and outside touch.
+            setCancelable(arguments.getBoolean("cancelable", true));
             if (positiveListener != null) {
                 viewModel.setPositiveListener(positiveListener);
             }
